The main screen's dialogs for choosing a level, upgrading and about are built once in onCreate, kept in fields and shown by hand. When the screen is recreated, for example on rotation, an open dialog is still tied to the destroyed activity. It vanishes from the new screen and its window leaks. Someone halfway through picking a level loses the dialog for no visible reason.

All three dialogs should be owned by the activity. They are built only when first needed, cleaned up with the activity, and an open one comes back after the screen is recreated.

Today onCreate goes full screen, sets the layout, opens the preferences and then eagerly builds three AlertDialogs into the fields levelDialog, upgradeDialog and aboutDialog. The options menu calls levelDialog.show(), upgradeDialog.show() and aboutDialog.show() directly. The level list's click listener also calls upgradeDialog.show() when an index above 1 is picked. The field comment says all three must be set before any menu item is picked, and the header comment describes the same build-once-and-reuse design.

The activity knows nothing about these dialogs. When the device rotates, the platform probably destroys this Main instance and creates a new one, since nothing here handles configuration changes itself. Any dialog shown through its own show() is still attached to the old instance's window. The framework reports a leaked window, and the dialog is gone from the new screen. The new instance then builds three fresh dialogs in onCreate, but none of them is showing, so the user's open dialog is simply lost.

Here is an example. With the about dialog open, the user rotates the phone. Under the present lines the old aboutDialog leaks, the new instance runs onCreate, builds a fresh hidden aboutDialog, and the user sees the bare board. The same happens in the middle of a choice. The user opens Level, picks index 3, and sees the upgrade dialog. After a rotation that upgrade dialog is gone and leaked too.

The platform already has a mechanism for exactly this in the API level this code targets: managed dialogs. The activity calls showDialog with an int id. The platform calls onCreateDialog(int) the first time that id is needed and caches the result for the life of the instance. It records which ids are showing in the saved state, rebuilds and reshows them in the next instance, and dismisses them when the activity is destroyed. That gives build-once-and-reuse semantics for free, and it fixes both the leak and the lost dialog. After the change, the about example goes like this. The platform saves that the about id was showing, the new instance gets onCreateDialog with that id, and the about dialog is on screen again.

I also considered keeping the fields and dismissing the dialogs in onDestroy or onPause. That stops the leak but still loses the open dialog, and it would need extra saved-state code to remember which one was up and reshow it. That would hand-roll what showDialog already does. Setting configChanges in the manifest is another route, but it is outside this file and changes how the whole screen behaves on rotation, not just the dialogs. Managed dialogs are the narrowest fix that keeps the dialog open.

The ids need to be fixed ints. I add three private static constants for the level, upgrade and about dialogs in place of the three fields. Nothing outside this class can refer to the old private fields, so dropping them breaks no caller. The one outside use of Main I know of casts a context to Main and calls setTitle, which this does not touch. The constants are 0, 1 and 2. They share a number space only with themselves; the menu item ids are a separate namespace passed to onOptionsItemSelected, so the overlap with menu ids 0 to 2 is harmless.

The three builder chains move almost unchanged from onCreate into a new protected Dialog onCreateDialog(int id) override, one case per constant, each returning the created AlertDialog. Unknown ids fall through to super.onCreateDialog(id), which keeps the platform default of returning null rather than inventing a dialog. This needs an import of android.app.Dialog, since the override's return type is Dialog rather than AlertDialog.

Inside the level list's listener, upgradeDialog.show() becomes showDialog with the upgrade id. That listener is an anonymous DialogInterface.OnClickListener, which has no showDialog of its own, so the unqualified call resolves to the enclosing Main instance. The rest of that listener stays as it is. Indices 0 and 1 go to prefs under Common.LEVEL_PREFS with a synchronous commit and then newGame; anything above 1 goes to the upgrade dialog. The listener reads the prefs field at click time. onCreateDialog is only ever called after onCreate has run, either from showDialog or from the state restore that follows onCreate, so prefs is always set by then. The upgrade positive button still tries the market intent and falls back to the toast through Main.this, and the close buttons keep their empty listeners.

In onOptionsItemSelected, cases 1, 2 and 4 switch from calling show() on the fields to showDialog with the matching ids. Cases 0, 3 and 5 are untouched. Item 2 still opens the upgrade dialog rather than a settings screen, so that comment stays, and unknown ids still return false. The menu ids in onCreateOptionsMenu do not change.

newGame is worth a thought. It finishes this instance and starts a new one while the level dialog's click is in progress. The item click dismisses the level dialog anyway, and a finishing activity tears down its managed dialogs when it is destroyed, so the new instance starts with no dialogs showing. That matches today's behaviour. The comment about commit running before newGame replaces the activity is still true.

The comments need mending. The header no longer says the dialogs are built once in onCreate. It now says they are built on first use through onCreateDialog, reused after that, and restored by the platform after recreation. The field comment claiming the dialogs must be set before any menu item is picked is false once there are no such fields, so it becomes a comment on the ids instead. The remaining sentences of the header, about the menu ids, the stored levels 0 and 1, newGame and the upgrade dialog for higher levels, still hold and stay.

A test should pin down a few things. Opening each dialog from the menu and rotating should leave that same dialog showing, with no leaked-window warning. Choosing level index 1 should still store 1 under the level key and restart the screen. Choosing index 2 or higher should show the upgrade dialog, leave the stored level unchanged, and keep that dialog open across a rotation. Opening the same dialog twice in one instance should reuse it rather than build a second copy. That confirms the caching matches the old build-once behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen: it goes full screen, shows the main layout and builds three dialogs once
- * in onCreate, which the options menu and the level dialog then reuse. The menu ids set in
+ * Runs the main screen: it goes full screen and shows the main layout. Its three dialogs are
+ * managed by the activity: each is built in onCreateDialog the first time it is shown and then
+ * reused, and the platform restores an open one after the screen is recreated, such as on
+ * rotation, instead of leaking it with the old activity. The menu ids set in
  * onCreateOptionsMenu are the cases switched on in onOptionsItemSelected, so the two must change
  * together. Picking level 0 or 1 writes it to the private preferences, and then newGame finishes
  * this activity and starts a fresh copy. Higher levels and the setting item only show the upgrade
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,12 +32,12 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * All three dialogs are built once in onCreate and shown again on each use, so these fields
-	 * must be set before any menu item is picked.
+	 * Ids passed to showDialog and switched on in onCreateDialog; the platform keeps one dialog
+	 * per id for the life of this activity and reshows it after recreation.
 	 */
-	private AlertDialog levelDialog = null;
-	private AlertDialog upgradeDialog = null;
-	private AlertDialog aboutDialog = null;
+	private static final int DIALOG_LEVEL = 0;
+	private static final int DIALOG_UPGRADE = 1;
+	private static final int DIALOG_ABOUT = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,56 +50,68 @@
         
         prefs = getSharedPreferences(Common.PREFS_NAME, MODE_PRIVATE);
 
-        levelDialog = new AlertDialog.Builder(this)
-        .setTitle(R.string.level)
-        .setItems(R.array.levels, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Only list indices 0 and 1 are stored; picking index 2 or beyond shows the
-				// upgrade dialog and leaves the stored level as it was.
-				if (whichButton > 1) {
-					upgradeDialog.show();
-				} else {
-	                SharedPreferences.Editor editor = prefs.edit();
-	                editor.putInt(Common.LEVEL_PREFS, whichButton);
-	                // commit writes synchronously, so the level is stored before newGame replaces
-	                // this activity.
-	                editor.commit();
-					newGame();
+    }
+    
+    // Called by the platform the first time an id is passed to showDialog, and again after the
+    // activity is recreated while that dialog was showing; the result is kept and reused.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_LEVEL:
+            return new AlertDialog.Builder(this)
+            .setTitle(R.string.level)
+            .setItems(R.array.levels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Only list indices 0 and 1 are stored; picking index 2 or beyond shows the
+					// upgrade dialog and leaves the stored level as it was.
+					if (whichButton > 1) {
+						showDialog(DIALOG_UPGRADE);
+					} else {
+		                SharedPreferences.Editor editor = prefs.edit();
+		                editor.putInt(Common.LEVEL_PREFS, whichButton);
+		                // commit writes synchronously, so the level is stored before newGame replaces
+		                // this activity.
+		                editor.commit();
+						newGame();
+					}
 				}
-			}
-		})
-        .create();
-
-        upgradeDialog = new AlertDialog.Builder(this)
-        .setTitle(R.string.title)
-        .setMessage(R.string.upgrade_msg)
-        .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					Uri uri = Uri.parse("market://search?q=pname:com.example.android.tetravexpro");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				} catch (Exception e) {
-					Toast.makeText(Main.this, R.string.market_fail, Toast.LENGTH_SHORT).show();
+			})
+            .create();
+        case DIALOG_UPGRADE:
+            return new AlertDialog.Builder(this)
+            .setTitle(R.string.title)
+            .setMessage(R.string.upgrade_msg)
+            .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					try {
+						Uri uri = Uri.parse("market://search?q=pname:com.example.android.tetravexpro");
+						Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(it);
+					} catch (Exception e) {
+						Toast.makeText(Main.this, R.string.market_fail, Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
-		})
-        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-			// The listener is empty, but the button still closes the dialog, because dialog
-			// buttons dismiss it after the click.
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		})
-        .create();
-
-        aboutDialog = new AlertDialog.Builder(this)
-        .setTitle(R.string.title)
-        .setMessage(R.string.about_msg)
-        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		})
-        .create();
+			})
+            .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+				// The listener is empty, but the button still closes the dialog, because dialog
+				// buttons dismiss it after the click.
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+            .create();
+        case DIALOG_ABOUT:
+            return new AlertDialog.Builder(this)
+            .setTitle(R.string.title)
+            .setMessage(R.string.about_msg)
+            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+            .create();
+        }
+        
+        // Unknown ids keep the platform's default, which builds no dialog.
+        return super.onCreateDialog(id);
     }
     
     @Override
@@ -121,17 +136,17 @@
     		newGame();
     		return true;
     	case 1:
-    		levelDialog.show();
+    		showDialog(DIALOG_LEVEL);
     		return true;
     	case 2:
     		// The setting item opens the upgrade dialog, not a settings screen.
-    		upgradeDialog.show();
+    		showDialog(DIALOG_UPGRADE);
     		return true;
     	case 3:
     		startActivity(new Intent(Main.this, HighScore.class));
     		return true;
     	case 4:
-    		aboutDialog.show();
+    		showDialog(DIALOG_ABOUT);
     		return true;
     	case 5:
     		startActivity(new Intent(Main.this, More.class));
